The transa data source only checks that the description and the two type ids are present. A description made only of spaces, or a voucher type or document type id of zero or a negative number, passes client-side validation and is posted to the server. There the user probably gets a vague failure or a bad row. Forms and grids bound to this data source should reject these values while the user is editing, with a clear Spanish message naming the field. Nothing else should change: field names, titles, keys, URLs and protocol stay as they are.

The constructor builds five fields. id_transa and id_cia are hidden integer primary keys. descr_transa is a DataSourceTextField with length 100 and the required flag passed to its constructor. id_tipo_comprobante and id_td are DataSourceIntegerFields on which only setRequired(true) is called. No field has validators. The only client-side checks are therefore the required checks and the implicit integer type check of the integer fields.

That leaves two gaps, and both rest on this data source's own job. The first is that a required check accepts any non-null value. A description of three spaces is probably not treated as empty, so it reaches the add or update URL as a description that says nothing. The second is that the two type ids are references to catalogue rows, but any integer is accepted, including 0 and -3. Neither can point at a real voucher type or document type. The server then has to reject them, or worse, store them, and the user learns about the mistake only after the round trip. Even then the message probably does not say which field caused it.

The field length of 100 mostly shapes the editor. It limits how many characters a text item takes. I do not want to rely on it as validation for grid edits or values pasted in by other paths. An explicit length rule makes the limit part of the field's validation and gives it a readable message.

I will attach SmartGWT validators to the fields, since validators declared on a DataSourceField are picked up by every bound DynamicForm and ListGrid. For descr_transa, a LengthRangeValidator runs from 1 to the maximum, and a RegExpValidator with the expression \S requires at least one non-whitespace character. The RegExp test is unanchored, so one visible character anywhere is enough, and leading or trailing spaces around real text stay allowed. For the two ids, an IntegerRangeValidator with a minimum of 1 rejects zero and negatives. I set no maximum, because the integer type check already limits the value and I do not know of any upper bound on the catalogues.

The 100 now appears in the field constructor and in the length validator. I want a single private constant, DESCR_MAX, so the editor limit and the validator cannot drift apart. The field keeps exactly the same length, because the constant holds 100.

The two id validators differ only in their message. Rather than repeat four lines twice, I add a small private static helper, idPositivo, that takes the field title and returns a configured IntegerRangeValidator. I pass the field's own getTitle(), so the message reads "Tipo Comprobante debe ser un número mayor que cero" or "Tipo Documento debe ser un número mayor que cero". If someone renames a title later, the message follows automatically. The messages are in Spanish because the field titles the user sees are Spanish.

Another approach the code suggests is to leave everything to the server, since every operation already posts to getJsonIntraUrl endpoints. That is where final enforcement belongs, and I do not touch it. The URLs, the POSTPARAMS protocol, the JSON format and the operation bindings all stay as they are. But the point here is early, field-specific feedback, and that only the client side can give. I also rule out a value map or option data source for the ids. It would need knowledge of other data sources and their keys that this class does not have, and it would change how the fields look in every grid.

id_transa and id_cia get no validators. Both are hidden keys, and id_transa is not even required. It is probably assigned on add, so a range rule there could block new records that arrive without one.

One edge case is an empty id. IntegerRangeValidator skips null values, so a missing id still gets the existing required message and not the range message. That keeps the current behaviour for that case. Likewise, an empty description is caught first by the required flag.

Two examples show the difference. A form with descr_transa set to three spaces, id_tipo_comprobante 2 and id_td 0 passes validation today and is posted to the add URL. With the new rules, the form shows "La descripción no puede estar en blanco" on the description and "Tipo Documento debe ser un número mayor que cero" on the document type, and posts nothing. A form with "Venta contado", 2 and 5 passes both today and afterwards, and produces the same request.

The static AddData and RemoveData helpers call addData and removeData directly on the instance. DataSource operations invoked that way probably do not run field validators, so records built in code behave as before. The caller that takes the data source through getInstance and binds it to its CRUD view gets the new checks in its editors without any change. The class header comment describes what the records carry, so I update it to mention the non-blank, length and positive-id rules. I also update the comment above the two id fields.

A test should pin down that validating a record with a blank description fails and one with a single visible character passes. It should check a description of 100 characters against one of 101. It should show that id values 0 and -1 fail while 1 passes, with each message naming the right field title. It should also confirm that a null id still reports only the required error.

@@ -1,6 +1,8 @@
 /*
- * Defines the client data source for the transa module. Its records carry a required description
- * plus required voucher type and document type ids, and are keyed by id_transa together with
+ * Defines the client data source for the transa module. Its records carry a required description,
+ * which must hold at least one non-blank character and at most DESCR_MAX characters, plus required
+ * voucher type and document type ids that must be greater than zero; bound editors report these
+ * rules per field before anything is posted. Records are keyed by id_transa together with
  * id_cia. A single instance is built lazily by getInstance and used by AddData and RemoveData, so
  * those helpers need getInstance to have run first. Fetch, add, remove and update each post their
  * parameters to a URL from getJsonIntraUrl for that operation and mod_name, with the
@@ -15,6 +17,9 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
 import net.oblabex.contab.client.ds.CompanyDS;
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
@@ -23,6 +28,9 @@
 
 	private static TransaccionesDS instance = null;    
     public static final String mod_name = "transa";   
+
+    /** Largest number of characters accepted for descr_transa; also used as the field length. */
+    private static final int DESCR_MAX = 100;
     
     public static TransaccionesDS getInstance () {
 	    if (instance == null) {
@@ -58,15 +66,30 @@
 		id_cia.setPrimaryKey(true);
 		id_cia.setHidden(true);
 
-		// Required description of up to 100 characters.
-		DataSourceTextField descripcion = new DataSourceTextField("descr_transa", "Descripcion Transacción", 100, true);
+		// Required description of up to DESCR_MAX characters that may not consist only of blanks.
+		DataSourceTextField descripcion = new DataSourceTextField("descr_transa", "Descripcion Transacción", DESCR_MAX, true);
+
+		LengthRangeValidator descrLength = new LengthRangeValidator();
+		descrLength.setMin(1);
+		descrLength.setMax(DESCR_MAX);
+		descrLength.setErrorMessage("La descripción debe tener entre 1 y " + DESCR_MAX + " caracteres");
+
+		// The expression only needs one non-whitespace character anywhere in the value.
+		RegExpValidator descrNoBlank = new RegExpValidator();
+		descrNoBlank.setExpression("\\S");
+		descrNoBlank.setErrorMessage("La descripción no puede estar en blanco");
+
+		descripcion.setValidators(descrLength, descrNoBlank);
 		
-		// Required, visible integers: the voucher type id and, below, the document type id.
+		// Required, visible integers greater than zero: the voucher type id and, below, the
+		// document type id.
 		DataSourceIntegerField id_tipo_comprobante = new DataSourceIntegerField("id_tipo_comprobante", "Tipo Comprobante");
 		id_tipo_comprobante.setRequired(true);
+		id_tipo_comprobante.setValidators(idPositivo(id_tipo_comprobante.getTitle()));
 		
 		DataSourceIntegerField id_td = new DataSourceIntegerField("id_td", "Tipo Documento");
 		id_td.setRequired(true);
+		id_td.setValidators(idPositivo(id_td.getTitle()));
 		
 		// Field order here sets the default column order in bound components.
 		this.setFields(id_transa, id_cia, descripcion,  id_tipo_comprobante, id_td);
@@ -106,4 +129,16 @@
         this.setRemoveDataURL(sph.getJsonIntraUrl(DSOperationType.REMOVE, mod_name) + adicionales);    
         this.setUpdateDataURL(sph.getJsonIntraUrl(DSOperationType.UPDATE, mod_name) + adicionales);
 	}
+
+	/**
+	 * Builds the range check shared by the voucher type and document type ids: both refer to
+	 * catalogue rows, so zero and negative values are rejected while editing. Empty values are
+	 * left to the required check of the field.
+	 */
+	private static IntegerRangeValidator idPositivo(String titulo) {
+		IntegerRangeValidator rango = new IntegerRangeValidator();
+		rango.setMin(1);
+		rango.setErrorMessage(titulo + " debe ser un número mayor que cero");
+		return rango;
+	}
 }
